In the group apply model, code that belongs together is scattered. The getter and setter for the source name are split by the open id pair, and those for the time are split by the portrait pair. The group id accessors come ahead of the applicant's, although the group id field is declared last. Writing the status to the parcel also spells out the same integer conversion twice. Please make each property readable in one place and state the status conversion once. Nothing should change for callers, and the parcel contents must stay exactly as they are.

This class is a plain holder for a join request, so its whole value lies in being easy to check: does every property have its accessors, and does the parcel carry what it should. The present layout works against that. Nothing is computed wrongly, so what I want is a tidier shape with identical results, not a fix to any output.

The clearest case is the source name. getSourceName sits right before getSourceOpenId and setSourceOpenId, and only after those comes setSourceName. Someone reading the getter finds another property's accessors next and has to look further down to learn whether the name can be set at all. The names sourceOpenId and sourceName are similar enough that skimming this stretch invites a slip.

The time has the same problem. getTime is followed by getPotraitURL and setPotraitURL, and setTime comes only after them. The group id is awkward in a different way: its two accessors do stand together, but they open the accessor section even though groupId is the last field declared just above. A reader meets the group's id before the applicant's, and setGroupId needs a comment to say that its parameter, named id, is not the applicant's.

The remaining awkwardness is in writeToParcel. The status line is a conditional whose two branches both call getValue and both cast to int, one on GroupApplyStatus.EXPIRDE and one on status. The only real decision is which status to write, but the line reads as though there were two conversions. If the conversion ever has to change, both branches need the same treatment, and missing one would make a null status and a set status go through different paths.

For the accessors I move whole methods and leave their bodies alone. getSourceName, with its comment, goes down to join setSourceName, so the open id pair comes first and the name pair follows. The time pair goes after the status pair, which matches writeToParcel, where the portrait, the status and the time are written in that order. The group id pair comes last, in line with its field. I could have moved only getTime down to setTime, which is a smaller step, but then time would still precede status among the accessors and follow it in the parcel.

For the status I pick the value first and convert it afterwards. A local, parcelStatus, holds EXPIRDE when status is null and status itself otherwise, and a single writeInt casts parcelStatus.getValue(). A private helper method would also do, but the conversion is needed at one point only, and a local keeps it directly under the comment that explains the null case and the cast. That comment remains true word for word, so I leave it.

Another tempting route is to give the status field EXPIRDE as its initial value and drop the null check. I reject it because it is not equivalent: getStatus returns the field as it stands, so a freshly built object would start answering EXPIRDE where it answers null today, and setStatus would still accept null afterwards. The fallback belongs to the writing step, and the local in writeToParcel leaves the field untouched.

Two inputs show that the parcel does not move. With status null, the present line takes the first branch and writes EXPIRDE's value cast to int; the new code sets parcelStatus to EXPIRDE and writes the same cast value. With a status whose getValue gives, say, 2, the present line takes the second branch and writes 2, and the new code sets parcelStatus to that status and also writes 2. In both cases exactly one int goes out between the portrait string and the time, so the reading side still meets the layout it expects.

Callers are unaffected because every method keeps its name, signature, visibility and, where it has one, its Override annotation. GroupApplyListRequest fills an instance through the setters, including setGroupId, setSourceName, setSourceOpenId, setTime and setStatus, and GroupServiceImpl reads the applicant's and the source's ids and names. Java does not care about the order in which methods are declared, so those calls resolve as before. The comment on setGroupId travels with its method, since it still explains the parameter name, and the one on getSourceName does likewise.

A test worth having would pin the status step, as that is the only executable line that differs. It should write one object with no status set and check that the int in the status position equals EXPIRDE's value, then do the same for an object with some other status. It should also assert that getStatus still returns null on the first object after writing, which guards against the fallback leaking into the field. The moved accessors need little more than compilation, though setting and reading back the source name, open id, time and group id with distinct values would catch a body pasted under the wrong name.

@@ -34,19 +34,6 @@
      * 所属群组的ID
      */
     private long groupId;
-
-    @Override
-    public long getGroupId() {
-        return groupId;
-    }
-
-    /**
-     * Sets the value returned by getGroupId; the parameter is named id but holds the group's id,
-     * not the applicant's.
-     */
-    public void setGroupId(long id) {
-        this.groupId = id;
-    }
 
     /**
      * 申请者ID
@@ -85,6 +72,15 @@
         this.sourceId = sourceId;
     }
 
+    @Override
+    public String getSourceOpenId() {
+        return sourceOpenId;
+    }
+
+    public void setSourceOpenId(String sourceOpenId) {
+        this.sourceOpenId = sourceOpenId;
+    }
+
     /**
      * 被申请加群成员的昵称
      *
@@ -94,22 +90,8 @@
         return sourceName;
     }
 
-    @Override
-    public String getSourceOpenId() {
-        return sourceOpenId;
-    }
-
-    public void setSourceOpenId(String sourceOpenId) {
-        this.sourceOpenId = sourceOpenId;
-    }
-
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
-    }
-
-    @Override
-    public long getTime() {
-        return time;
     }
 
     public String getPotraitURL() {
@@ -120,16 +102,34 @@
         this.potraitURL = potraitURL;
     }
 
-    public void setTime(long time) {
-        this.time = time;
-    }
-
     public GroupApplyStatus getStatus() {
         return status;
     }
 
     public void setStatus(GroupApplyStatus status) {
         this.status = status;
+    }
+
+    @Override
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    @Override
+    public long getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Sets the value returned by getGroupId; the parameter is named id but holds the group's id,
+     * not the applicant's.
+     */
+    public void setGroupId(long id) {
+        this.groupId = id;
     }
 
     @Override
@@ -147,7 +147,8 @@
         dest.writeString(potraitURL);
         // A null status is written as EXPIRDE's value, and getValue's result is cast to int
         // because the parcel slot is an int.
-        dest.writeInt(status == null ? (int)GroupApplyStatus.EXPIRDE.getValue() : (int)status.getValue());
+        GroupApplyStatus parcelStatus = status == null ? GroupApplyStatus.EXPIRDE : status;
+        dest.writeInt((int)parcelStatus.getValue());
         dest.writeLong(time);
     }
 
